Luck of the Sea has no effect on whether a sea creature bites. The bobber is built with the thrower's luck bonus, but the sea creature roll only looks at the rod in hand: a vanilla fishing rod always rolls at 0.2, and a mod rod always rolls at its own fixed chance. Players who enchant their rod for luck get no better odds of a sea creature. Each luck level should raise the sea creature chance by a small fixed step, for rods that can summon at all. Items with no chance today should still never summon.

Today the roll in method_6957 builds `creatureChance` inline from the item alone. `class_1802.field_8378` sets it to 0.2, a `ModRodItem` overrides it with `rod.getSeaCreatureChance()`, and anything else leaves it at 0. The value is then compared against `new Random().nextDouble()`. The `luckBonus` argument that every constructor funnels into the first one is only passed to super and is never stored anywhere this class can reach. The player-based constructor is what the rod mixin calls with `luckOfTheSeaLevel`, so the enchantment level does reach the bobber. It just never reaches the roll.

The simplest route is to keep my own copy of the luck level. The superclass probably keeps the value in a private field that vanilla uses for loot, but reading it would mean another accessor mixin next to `HookCountDownAccess`, just to get a number this constructor already holds. So I store it in a private final field in the first constructor, which is the one both other constructors chain into. The assignment then happens exactly once on every path. I clamp it with `Math.max(0, luckBonus)` so that an unexpected negative value can never pull a rod's chance below its base.

The bonus is a public constant, `SEA_CREATURE_CHANCE_PER_LUCK_LEVEL`, set to 0.05 per level. A constant keeps the tuning in one named place, and a test can compute the expected chance from it without repeating a magic number. I leave the existing 0.2 literal for the vanilla rod as it is.

The chance calculation moves out of method_6957 into a public `getSeaCreatureChance(class_1799)`. There are two reasons. First, the roll itself uses a fresh `Random`, so a test can't easily pin down whether luck had any effect by fishing. A pure method that returns the number can be asserted directly. Second, method_6957 stays a short guard-then-roll. The item checks keep their present order: the vanilla rod first, then the `ModRodItem` override. So a `ModRodItem` still replaces the 0.2 exactly as before.

The key edge case is items with no base chance. Adding luck unconditionally would let an unrelated item used to reel in reach 0.15 at level 3 and start summoning creatures it never could. So the bonus applies only when the base is above 0. When the base is 0 or less, the method returns the base unchanged. This also means a `ModRodItem` that reports 0 on purpose stays at 0 whatever the enchantment. I think that is the right reading of a rod built not to catch sea creatures.

I also looked at whether the bonus should be capped at 1.0. The roll already treats any chance of 1.0 or more as a guaranteed summon, because `nextDouble()` never reaches 1.0. A value above 1.0 therefore behaves exactly like 1.0, and a cap would add nothing. The existing comment about 1.0 or more stays accurate. The comment above the old inline checks goes away with them, and the new helper's Javadoc describes the same base values plus the luck step.

Two examples. With a vanilla rod and Luck of the Sea III, today the chance is 0.2. With the new lines it is 0.2 + 3 × 0.05, about 0.35. With a `ModRodItem` at 0.5 and no enchantment, both today and afterwards the chance is 0.5, because the luck level is 0. Any other item with luck III gives 0 today and still gives 0 afterwards, because the base is 0.

The `(type, world)` constructor passes 0 for luck. It is probably what the entity type's factory uses, for example when the client spawns its copy of the bobber. The roll only happens when `method_8608()` is false, so a client-side bobber having no luck makes no difference. I extend that constructor's Javadoc to say that such a bobber gets no sea creature bonus, so nobody expects otherwise. The player constructor already forwards `luckBonus` through `this(...)`, so it needs no change.

Callers keep working unchanged. The rod mixin still calls the same four-argument constructor, the entity type registration still uses the same type, and the fishing test's instance check is unaffected. The return value of method_6957 on a hit is still 1, and the bobber is still discarded the same way. The only behaviour players will notice is the higher odds with luck-enchanted rods. I add a getter for the stored luck level so tests can confirm the constructor kept the value. It is read-only.

A test should check a few things. A vanilla rod on a bobber built with luck 0 gives exactly 0.2. The same rod with luck 3 gives 0.2 plus three times the constant, within a small delta. A plain item gives 0 with any luck. A negative luck argument reads back as 0 from the getter and leaves the base chance unchanged.

@@ -18,14 +18,23 @@
 
 public class ModFishingBobberEntity extends class_1536 {
 
+    /**
+     * Added to the sea creature chance for each level of luck the bobber was thrown with.
+     */
+    public static final double SEA_CREATURE_CHANCE_PER_LUCK_LEVEL = 0.05;
+
+    private final int seaCreatureLuckLevel;
+
 
 
     public ModFishingBobberEntity(class_1299<? extends class_1536> type, class_1937 world, int luckBonus, int waitTimeReductionTicks) {
         super(type, world, luckBonus, waitTimeReductionTicks);
+        this.seaCreatureLuckLevel = Math.max(0, luckBonus);
     }
 
     /**
-     * Uses 0 for both luckBonus and waitTimeReductionTicks.
+     * Uses 0 for both luckBonus and waitTimeReductionTicks, so such a bobber gets no luck
+     * bonus on its sea creature chance.
      */
     public ModFishingBobberEntity(class_1299<? extends class_1536> entityType, class_1937 world) {
         this(entityType, world, 0, 0);
@@ -74,15 +83,9 @@
 
 
 
-            double creatureChance = 0;
-            // class_1802.field_8378 gives a fixed 0.2. A ModRodItem replaces that with its own
-            // chance. Any other item keeps 0.
-            if(usedItem.method_7909().equals(class_1802.field_8378)){
-                creatureChance = 0.2;
-            }
-            if(usedItem.method_7909() instanceof ModRodItem rod){
-                creatureChance = rod.getSeaCreatureChance();
-            }
+            // The base chance comes from the item, plus a bonus for each level of luck the bobber
+            // was thrown with. Items without a base chance stay at 0.
+            double creatureChance = getSeaCreatureChance(usedItem);
             // A chance of 1.0 or more always summons. On a hit the bobber is removed and 1 is
             // returned, so super never runs for this pull.
             if(creatureChance >= new Random().nextDouble()) {
@@ -94,4 +97,31 @@
         }
         return super.method_6957(usedItem);
     }
+
+    /**
+     * Returns the chance that pulling in this bobber with the given item summons a sea creature.
+     * class_1802.field_8378 has a base of 0.2 and a ModRodItem replaces that with its own chance.
+     * Any other item has no base and gets 0, whatever the luck level. An item with a base above 0
+     * gets SEA_CREATURE_CHANCE_PER_LUCK_LEVEL added for each luck level.
+     */
+    public double getSeaCreatureChance(class_1799 usedItem) {
+        double baseChance = 0;
+        if(usedItem.method_7909().equals(class_1802.field_8378)){
+            baseChance = 0.2;
+        }
+        if(usedItem.method_7909() instanceof ModRodItem rod){
+            baseChance = rod.getSeaCreatureChance();
+        }
+        if(baseChance <= 0){
+            return baseChance;
+        }
+        return baseChance + this.seaCreatureLuckLevel * SEA_CREATURE_CHANCE_PER_LUCK_LEVEL;
+    }
+
+    /**
+     * Returns the luck level this bobber was thrown with, never below 0.
+     */
+    public int getSeaCreatureLuckLevel() {
+        return this.seaCreatureLuckLevel;
+    }
 }
